The back action that either navigates the WebView back or dismisses the screen leaves the user stuck when the flag asks for back navigation but no WebView is held, or the held page has nothing to go back to. Callers need an opt-in way to dismiss in that case instead. The current behaviour stays the default for existing callers.

Kind 1 reads a Boolean from the state slot. When it is true, the branch only calls goBack on the WebView held in the webView slot, and does nothing if that slot holds null. When it is false, it runs the callback and then dismisses through the DismissTarget. So a back press while the flag is true and the WebView has no history does nothing. WebView.goBack on an empty history is a no-op, and a missing WebView is skipped outright. The user presses back and stays where they are.

Changing kind 1 outright would be simpler, but existing callers build this action with kind 1 and a DismissTarget wrapping popBackStack. A test also invokes such an action and inspects the WebView held in the webView slot, so silently turning some back presses into pops could break expectations there. I want the fallback to be opt-in. Adding a final boolean field would mean touching every constructor. The class already distinguishes behaviours by kind, so I add a kind 9 that shares the kind 1 branch and differs only in the fallback. A static factory taking the callback, the DismissTarget, the flag state, the WebView state and a fallback boolean picks kind 1 or 9. Callers then never have to remember the number or which constructor sends which argument to which slot. The factory passes the flag state as MutableState and the WebView state cast to State. That resolves to the (Object, Object, Object, State, int) constructor, which stores the third argument in state and the fourth in webView, matching what the branch casts.

Inside the branch, I compute navigateBack from the flag and read the WebView only when the flag is true, as today. For kind 9 I clear navigateBack when the WebView is null or canGoBack returns false, so control falls to the existing callback-then-dismiss path. For kind 1 nothing about the decision changes. With a true flag and a held WebView, goBack is still called unconditionally. With a true flag and no WebView, nothing happens. The comment above the branch has to describe both kinds. No caller shown passes 9 today: the source-loading constructor uses 8, and the default branch takes every kind other than 0 to 7, so 9 would otherwise have reached it; claiming 9 changes no shown caller.

Take a true flag with a WebView whose canGoBack is false. Under kind 1, before and after, goBack is called and has no effect, and the screen stays. Under kind 9, the callback runs and dismiss is called once. With a true flag and a null WebView, kind 1 does nothing and kind 9 dismisses. With a false flag, both kinds run the callback and dismiss, as now. With a true flag and a WebView that can go back, both kinds call goBack and do not dismiss.

A test should pin those four combinations for kind 9. It should also confirm that the factory with the fallback off produces an action that behaves exactly like a kind 1 action built through the constructor. The callback should run before dismissal on the fallback path too.

@@ -129,15 +129,22 @@
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TextSettings.copy((TextSettings) value, 0, null, i, 3))) {}
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 Function0 function0 = (Function0) this.scope;
                 DismissHandler dismissHandler = (DismissTarget) this.model;
                 State mutableState = (MutableState) this.state;
                 State webViewState = (MutableState) this.webView;
-                // When the flag is true, only WebView back navigation happens, and nothing happens
-                // at all if no WebView is held. Otherwise the callback runs before the dismissal.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    WebView webView = (WebView) webViewState.getValue();
+                // When the flag is true, only WebView back navigation happens, and for kind 1
+                // nothing happens at all if no WebView is held. Kind 9 instead falls through to
+                // the dismissal when no WebView is held or the held one has no page to go back
+                // to. Otherwise the callback runs before the dismissal.
+                boolean navigateBack = ((Boolean) mutableState.getValue()).booleanValue();
+                WebView webView = navigateBack ? (WebView) webViewState.getValue() : null;
+                if (navigateBack && this.kind == 9 && (webView == null || !webView.canGoBack())) {
+                    navigateBack = false;
+                }
+                if (navigateBack) {
                     if (webView != null) {
                         webView.goBack();
                     }
@@ -269,4 +276,12 @@
         this.webView = obj3;
         this.state = obj4;
     }
+
+    /**
+     * Builds the back-or-dismiss action. Without fallbackToDismiss this is kind 1; with it, kind 9,
+     * which still dismisses on a true flag when no WebView is held or it cannot go back.
+     */
+    public static DeferredAction backOrDismiss(Function0 onDismiss, DismissTarget dismissTarget, MutableState navigateBackState, MutableState webViewState, boolean fallbackToDismiss) {
+        return new DeferredAction(onDismiss, dismissTarget, navigateBackState, (State) webViewState, fallbackToDismiss ? 9 : 1);
+    }
 }
